The card content opens two box layout nodes, the full-size outer box and the 60-unit badge, and each repeats the same long sequence of composer calls. That sequence covers the measure policy, key hash, local map, modifier, the s() check, q(), building or reusing the node, and the four setters. The two copies differ only in alignment and modifier, so a fix to one can easily miss the other. The node-opening sequence should exist once and be reused by both boxes. Rendering and composer call order must stay the same.

The content lambda builds its layout by hand. For every box it emits, it computes a measure policy with b0.g_2.d(alignment, false). It takes Long.hashCode(composer.v()) as the key hash, reads the local map from composer.y() and materializes the modifier with c1.f_2.b. It bails out through q0.i.b() and throw null when s() is null. Then it calls q(), and either w(nodeConstructor) or A() depending on l(). After that it runs c1_2.c for the policy and the local map, writes the key hash only when l() is true or f() holds a different value, and finally runs c1_2.c for the modifier. Only after all of that does the caller draw children, and the node is closed later with H().

This happens twice in invoke. The first copy opens the outer box with topStart and fillMaxSize. The second opens the badge for ordinal 1, also with topStart, and with the padded 60-by-60 modifier aligned to c1.b_2.a_2.b. Apart from the variable names (boxPolicy against iconBoxPolicy, compositeKeyHash against iconKeyHash, and so on), the two blocks match line for line. The header comment already says this: "Each layout node runs the same sequence". So the duplication is part of the design, not an accident of one branch.

That duplication is the weakness. The conditional key-hash write, the null check on s() and the choice between w and A() are all easy to get subtly wrong. With two copies, a correction made to the outer box can be left out of the badge, and nothing would point at the mismatch. Any further style type that needs its own nested box would add a third copy. The setter locals setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and nodeConstructor, are declared in the outer block, and the badge block reuses them. That ties the two blocks together in a fragile way.

I want one private static method that opens a box node for a given alignment and modifier, using the composer it is handed. It does everything up to and including the modifier setter and leaves the node open. The caller keeps responsibility for the children and for H(). Both call sites then shrink to a single line. The outer box calls it with topStart and fillMaxSize. The badge calls it with topStart and iconBoxModifier.

I considered a variant that also takes a callback for the children and calls H() itself. The badge body, however, reads composer slots, draws two canvases, resolves a palette color and draws the image. The outer body branches on ordinal and then on label, and it opens groups with J() and closes them with C() between the node opening and H(). Wrapping that in a callback would mean another lambda object on every pass and would push the J/C/H nesting into a shape that is harder to check. Leaving H() at the call sites keeps the existing closing order visible exactly where it is documented. That order is: the badge's H() before C() for group -117875450, and C() for the label group before the outer H().

I also considered keeping the setter and constructor locals in invoke and passing them in. That only moves the noise around. They are plain static reads of b2.e_2.a_2.b_5, f, e_4, g and d_4, so the helper reads them itself, with the same typed locals the current code uses. The existing imports of e_2$a and the four setter types stay in use because of that. No import has to be added or dropped.

The order of composer calls is what matters most here, because the composer matches slots by position. Inside the helper, the order is policy, then v(), then y(), then c1.f_2.b, then s(), q(), l(), w or A(), then the policy setter, the local-map setter, the key-hash check, and the modifier setter. That is exactly the order in both current copies. For the outer box, b0.g_2.d runs after fillMaxSize and topStart are read, as it does now. For the badge, iconBoxModifier is still built by the caller before the helper runs. That matches the current order, where boxScope.a and d_2.e run before iconBoxPolicy is computed. The static field reads that move into the helper have no composer effects, so their new position changes nothing.

Take an ordinal-0 card with a label as a first example. Today the composer sees the outer node sequence, then J(-118286169), the plain image, C(), then J(-116401865), the scrim, the slot-kept gradient and fallback, the text, C(), and H(). With the helper, the same calls come in the same order. The only difference is that the first sequence comes from one method call instead of inline statements.

The second example is an ordinal-1 card without a label. Today it runs the outer node sequence, then J(-117875450), the badge's own node sequence with iconKeyHash, the two circles, the tinted 40-by-40 image, H(), C(), then J(-116401866), C(), and H(). With the helper, both node sequences come from the same method and everything else is untouched. The key hash inside the badge is still a fresh Long.hashCode(composer.v()) taken at that point. So it differs from the outer one just as it does now, because each call computes its own value instead of sharing one.

For edge cases, the null branch of s() still runs q0.i.b() and throw null before q(), now inside the helper. The exception propagates out of invoke exactly as before, with no group or node left half open by the helper beyond what the current code would leave. The any-other-ordinal path is unaffected. It still opens group 2074393488, closes it and throws NoWhenBranchMatchedException after the outer node has been opened, just as it does now. The B(...) check and the u() fallback stay where they are, so a skipped pass emits nothing, as before.

Some comments have to follow the code. The file header describes each node as running the sequence and then H(). I will restate it so it says one shared method runs the sequence and the caller finishes with H(). The explanatory comments about s() and l() move into the helper next to the lines they describe. The closing comment near the end says H() closes the outer box node "opened at the start". I will point it at the method that now opens it, so a reader can find the matching open.

Nothing public changes. The class still implements Function3 with the same constructor and fields. The new method is private and static, and it touches only its parameters and static fields. invoke still returns Unit.INSTANCE, so anything constructing this lambda and passing it as card content behaves as before.

A test should pin down the composer call sequence for both style types, with and without a label, against a recording composer. It should check the positions of v(), y(), q(), w or A(), D and b for the key hash, and H(). It should also cover a recomposition where l() is false and f() already holds the hash, so that D and b are skipped for both nodes. A further test should confirm that a third ordinal still throws after the outer node opens.

@@ -2,9 +2,10 @@
  * Content lambda for an outlined card that emits a full-size box and fills it according to the
  * card's style type, then overlays the label when there is one. Style ordinal 0 draws the painter
  * straight into the box. Ordinal 1 draws it inside a 60-unit badge of two stacked circles, and any
- * other ordinal throws. Each layout node runs the same sequence: q(), then w or A(), then c1_2.c
- * with the policy, the local map and the modifier, with the key hash between them, and finally
- * H(). Lambdas passed down are kept in composer slots so later passes get the same instances.
+ * other ordinal throws. Each layout node is opened by one shared method that runs q(), then w or
+ * A(), then c1_2.c with the policy, the local map and the modifier, with the key hash between
+ * them; the caller draws the children and finally calls H(). Lambdas passed down are kept in
+ * composer slots so later passes get the same instances.
  */
 package cardcollection;
 
@@ -77,38 +78,7 @@
         if (composer.B(changed & 1, (changed & 0x11) != 16)) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             c1.c_2 topStart = c1.b_2.a_2.a;
-            w_2 boxPolicy = b0.g_2.d(topStart, false);
-            int compositeKeyHash = Long.hashCode(composer.v());
-            l2_2 localMap = composer.y();
-            c1.g_2 boxModifier = c1.f_2.b(fillMaxSize, composer);
-            e_2$a nodeConstructor = b2.e_2.a_2.b_5;
-            // A null result from s() ends in q0.i.b() followed by throw null, so nothing below
-            // runs without it.
-            if (composer.s() == null) {
-                q0.i.b();
-                throw null;
-            }
-            composer.q();
-            // l() decides whether the node is built from nodeConstructor through w or A() is
-            // called instead; the setters after it run either way.
-            if (composer.l()) {
-                composer.w(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            e_2$a_2$b setMeasurePolicy = b2.e_2.a_2.f;
-            c1_2.c(boxPolicy, composer, setMeasurePolicy);
-            e_2$a_2$d setLocalMap = b2.e_2.a_2.e_4;
-            c1_2.c(localMap, composer, setLocalMap);
-            e_2$a_2$a setCompositeKeyHash = b2.e_2.a_2.g;
-            // The key hash is written only when l() is true or f() holds a different value, so an
-            // unchanged hash is not written again.
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
-                composer.D(compositeKeyHash);
-                composer.b(compositeKeyHash, setCompositeKeyHash);
-            }
-            e_2$a_2$c setModifier = b2.e_2.a_2.d_4;
-            c1_2.c(boxModifier, composer, setModifier);
+            startBox(topStart, fillMaxSize, composer);
             CardItem card = this.state;
             CardCollectionWidgetParameters.Style style = card.style;
             String contentDescription = card.contentDescription;
@@ -135,27 +105,7 @@
                 // The 60-by-60 badge, padded with 18 and 24, takes alignment b inside the outer
                 // box and hosts both circles and the image as a nested node.
                 c1.g_2 iconBoxModifier = boxScope.a(androidx.compose.foundation.layout.d_2.e(padded, iconSize, iconSize), c1.b_2.a_2.b);
-                w_2 iconBoxPolicy = b0.g_2.d(topStart, false);
-                int iconKeyHash = Long.hashCode(composer.v());
-                l2_2 iconLocalMap = composer.y();
-                c1.g_2 iconMaterialized = c1.f_2.b(iconBoxModifier, composer);
-                if (composer.s() == null) {
-                    q0.i.b();
-                    throw null;
-                }
-                composer.q();
-                if (composer.l()) {
-                    composer.w(nodeConstructor);
-                } else {
-                    composer.A();
-                }
-                c1_2.c(iconBoxPolicy, composer, setMeasurePolicy);
-                c1_2.c(iconLocalMap, composer, setLocalMap);
-                if (composer.l() || !Intrinsics.areEqual(composer.f(), iconKeyHash)) {
-                    composer.D(iconKeyHash);
-                    composer.b(iconKeyHash, setCompositeKeyHash);
-                }
-                c1_2.c(iconMaterialized, composer, setModifier);
+                startBox(topStart, iconBoxModifier, composer);
                 c1.c_2 center = c1.b_2.a_2.e;
                 c1.g_2 outerCircleModifier = boxScope.a(fillMaxSize, center);
                 Object outerCircle = composer.f();
@@ -243,7 +193,7 @@
                 u0_2.a(label, i2.r_2.a(labelModifier, (Function1) semantics), labelColor, 0L, 0L, null, 0L, 2, false, 3, 0, labelStyle, composer, 0, 24960, 110584);
             }
             // This C() closes whichever label group was opened, and H() then closes the outer box
-            // node opened at the start.
+            // node that startBox opened at the start.
             composer.C();
             composer.H();
         } else {
@@ -252,4 +202,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a box layout node with the given content alignment and modifier. The node stays open:
+     * the caller draws the box's children and must close it with H().
+     */
+    private static void startBox(c1.c_2 alignment, c1.g_2 modifier, n_2 composer) {
+        w_2 policy = b0.g_2.d(alignment, false);
+        int keyHash = Long.hashCode(composer.v());
+        l2_2 localMap = composer.y();
+        c1.g_2 materialized = c1.f_2.b(modifier, composer);
+        e_2$a nodeConstructor = b2.e_2.a_2.b_5;
+        // A null result from s() ends in q0.i.b() followed by throw null, so nothing below
+        // runs without it.
+        if (composer.s() == null) {
+            q0.i.b();
+            throw null;
+        }
+        composer.q();
+        // l() decides whether the node is built from nodeConstructor through w or A() is
+        // called instead; the setters after it run either way.
+        if (composer.l()) {
+            composer.w(nodeConstructor);
+        } else {
+            composer.A();
+        }
+        e_2$a_2$b setMeasurePolicy = b2.e_2.a_2.f;
+        c1_2.c(policy, composer, setMeasurePolicy);
+        e_2$a_2$d setLocalMap = b2.e_2.a_2.e_4;
+        c1_2.c(localMap, composer, setLocalMap);
+        e_2$a_2$a setCompositeKeyHash = b2.e_2.a_2.g;
+        // The key hash is written only when l() is true or f() holds a different value, so an
+        // unchanged hash is not written again.
+        if (composer.l() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            composer.D(keyHash);
+            composer.b(keyHash, setCompositeKeyHash);
+        }
+        e_2$a_2$c setModifier = b2.e_2.a_2.d_4;
+        c1_2.c(materialized, composer, setModifier);
+    }
 }
